The person-picker data is only useful if every screen first walks `getData().getSection()` and then each section's `getList()` by hand. Screens that pick a person also repeat the rule that ties the response's `costCenterNo` to each person's `costCenterNo`.

The bean itself should be able to:
- give all people as one list in display order,
- count them,
- find a person by id,
- return the sections reduced to the people of the response's cost centre, with emptied sections dropped and the original sections left as they are.

This keeps the grouping and the cost-centre rule in one place, so the screens cannot drift apart.

Today the type is purely a holder. `DataBean` keeps a `multiCostCenter` flag, a `costCenterNo` and a list of `SectionBean`. Each `SectionBean` keeps a `spellHead` and a list of `ListBean` people. Every question a screen wants to ask about the people means writing the same two nested loops again: how many there are, which one has id 42, and who belongs to the current cost centre. The field comment on `DataBean.costCenterNo` even says that nothing here checks whether it matches the people's own `costCenterNo`.

In the program, the choose-person activity compares the two values itself. It treats a null `costCenterNo` on the data as "everyone matches"; otherwise it uses `equals` against the person's value. That rule is part of what this data means, so it belongs next to the fields rather than inside one activity. Other screens, such as the fragment that checks whether `getSection()` is null or empty before regrouping, probably have their own loops too.

I want three kinds of help, all built on the existing fields and adding no state.

The first is flattening. A `collectAllPersons()` on `DataBean` returns a fresh `ArrayList` holding every person of every section. Sections come in the order they were set and people in their list order. A `countPersons()` is simply the size of that list. A `findPersonById(int id)` returns the first person whose `id` equals the argument, or null when none does.

The second is the cost-centre rule, stated once on `ListBean` as `matchesCostCenter(String)`. It returns true when the given value is null or equals the person's own `costCenterNo`. This is exactly the condition the activity writes today, so moving to it later changes nothing about who is shown. The comparison is case-sensitive, as `equals` is now. A person whose own `costCenterNo` is null does not match a non-null filter, because `"C1".equals(null)` is false. That is also how the existing check behaves.

The third builds on that rule. `SectionBean.filterListByCostCenter(String)` returns a new list of the matching people of one section. `DataBean.filterSectionsByCostCenter()` applies the data's own `costCenterNo` to every section. It returns new `SectionBean` objects carrying the same `spellHead` and only the matching people, and it drops sections that end up empty.

I deliberately do not filter in place. The fragment checks `getSection()` and its size, then hands the whole `DataBean` on to be regrouped. If filtering mutated `section`, a later caller would see a silently shortened list and could not get the full one back. Returning new objects keeps `getSection()` exactly as set. The existing `spellHead` comment already says the section list keeps the order `setSection` was given, and that stays true for the filtered result, which preserves order too.

I also considered letting `multiCostCenter` switch the filter on or off. The bean does not know what a screen intends to do with multiple cost centres; the activity reads the flag separately and decides for itself. So the filter depends only on `costCenterNo`, and the flag stays a plain value.

Naming matters here because these beans are filled from JSON by the network layer. None of the new methods adds a field, so the JSON form is unchanged. I still avoid `get`/`is` prefixes on the helpers. That way any library that introspects bean properties rather than fields will not mistake them for properties such as "allPersons" or "personCount". Whether any path serialises these beans through getters still has to be checked, but this naming makes the question moot. The existing getters and setters, the `int` type of `ListBean.id` and the nested class names stay exactly as they are, so every current caller compiles and behaves as before.

Walking the sections has to tolerate shapes the server can produce:
- A null `section` list gives an empty result from the flattening and filtering helpers, and `countPersons()` returns 0.
- A null entry in `section`, or a section whose `list` is null, is skipped.
- A null person inside a list is kept by `collectAllPersons()`, since it is data as given. It is skipped by `findPersonById` and by the filters, since it has no id or cost centre to compare.

These are consequences of the walk itself, not defensive guards added for their own sake.

Here is an example. Section A holds person 1 with cost centre "C1" and person 2 with "C2". Section B holds person 3 with "C2". The data's `costCenterNo` is "C1".
- Under the present lines, the bean offers nothing beyond `getSection()`, so each caller loops itself.
- Under the new lines, `collectAllPersons()` gives persons 1, 2 and 3 in that order, and `countPersons()` gives 3.
- `findPersonById(3)` gives person 3 and `findPersonById(9)` gives null.
- `filterSectionsByCostCenter()` gives a single new section with spellHead "A" holding only person 1. Section B is dropped because none of its people match.
- `getSection()` still returns both original sections with all three people.

With the same data but a null `costCenterNo`, every person matches. `filterSectionsByCostCenter()` then returns two new sections equal in content to A and B, and nobody is lost. That mirrors the activity's current behaviour, where a null cost centre shows everyone.

Comments need mending where they become false. The `DataBean.costCenterNo` comment currently says nothing checks that the two cost-centre values match; it now has to describe the comparison and the null rule. The header comment says callers walk the sections and lists; it should mention that the helpers exist for the common walks. The `ListBean.costCenterNo` field gets a short note pointing to `matchesCostCenter`. The `spellHead` and `costCenterName` comments stay true: nothing groups by `spellHead` and nothing looks up names.

The only new import is `java.util.ArrayList`. `List` is already imported, and the rest is plain loops and `equals`, in the file's existing style of fully qualified nested type names.

A test should pin down several things:
- The flattening order across sections.
- `countPersons()` on an empty or null section list.
- `findPersonById` returning the first match and null on a miss.
- The null-filter case keeping everyone.
- Case-sensitive matching, so "c1" does not match "C1".
- A person with a null cost centre being excluded under a non-null filter.
- Empty sections being dropped.
- `spellHead` carried into the new sections.
- The original `getSection()` list and its sections' lists being unchanged in size and content after filtering.

@@ -3,12 +3,14 @@
  * multiCostCenter flag, a costCenterNo and a list of SectionBean groups. Each SectionBean pairs a
  * spellHead string with its own list of ListBean people, each holding an id, cost centre details,
  * name, spell, user type and mobile. Callers walk getData().getSection(), then each section's
- * getList().
+ * getList(), or use the DataBean helpers that flatten the sections, find a person by id, or keep
+ * only the people of the DataBean's costCenterNo.
  */
 package com.daltaza.fkb.saas.android.bean;
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPersonNewBean extends BaseBean implements Serializable {
@@ -29,7 +31,9 @@
         private boolean multiCostCenter;
         /**
          * The costCenterNo on DataBean and the costCenterNo on each person are separate fields.
-         * Nothing here copies one into the other or checks that they match.
+         * Nothing here copies one into the other. filterSectionsByCostCenter compares them: a
+         * null costCenterNo here matches every person, otherwise only people whose own
+         * costCenterNo is equal are kept.
          */
         private String costCenterNo;
         private List<SelectPersonNewBean.DataBean.SectionBean> section;
@@ -56,6 +60,69 @@
 
         public void setSection(List<SelectPersonNewBean.DataBean.SectionBean> section) {
             this.section = section;
+        }
+
+        /**
+         * Returns every person of every section in one new list, in section order and then in
+         * list order. Sections without a list are skipped; the result is empty when there are no
+         * sections. Changing the returned list does not change the sections.
+         */
+        public List<SelectPersonNewBean.DataBean.SectionBean.ListBean> collectAllPersons() {
+            List<SelectPersonNewBean.DataBean.SectionBean.ListBean> persons = new ArrayList<>();
+            if (section == null) {
+                return persons;
+            }
+            for (SelectPersonNewBean.DataBean.SectionBean sectionBean : section) {
+                if (sectionBean != null && sectionBean.getList() != null) {
+                    persons.addAll(sectionBean.getList());
+                }
+            }
+            return persons;
+        }
+
+        public int countPersons() {
+            return collectAllPersons().size();
+        }
+
+        /**
+         * Returns the first person whose id equals the given id, searching sections in order, or
+         * null when no person has it.
+         */
+        public SelectPersonNewBean.DataBean.SectionBean.ListBean findPersonById(int id) {
+            for (SelectPersonNewBean.DataBean.SectionBean.ListBean person : collectAllPersons()) {
+                if (person != null && person.getId() == id) {
+                    return person;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns new sections holding only the people that match this DataBean's costCenterNo,
+         * keeping each section's spellHead and the order of sections and people. Sections left
+         * without people are dropped. The sections set through setSection are not changed.
+         */
+        public List<SelectPersonNewBean.DataBean.SectionBean> filterSectionsByCostCenter() {
+            List<SelectPersonNewBean.DataBean.SectionBean> result = new ArrayList<>();
+            if (section == null) {
+                return result;
+            }
+            for (SelectPersonNewBean.DataBean.SectionBean sectionBean : section) {
+                if (sectionBean == null) {
+                    continue;
+                }
+                List<SelectPersonNewBean.DataBean.SectionBean.ListBean> matching =
+                        sectionBean.filterListByCostCenter(costCenterNo);
+                if (matching.isEmpty()) {
+                    continue;
+                }
+                SelectPersonNewBean.DataBean.SectionBean filtered =
+                        new SelectPersonNewBean.DataBean.SectionBean();
+                filtered.setSpellHead(sectionBean.getSpellHead());
+                filtered.setList(matching);
+                result.add(filtered);
+            }
+            return result;
         }
 
         public static class SectionBean implements Serializable {
@@ -74,6 +141,24 @@
                 this.list = list;
             }
 
+            /**
+             * Returns a new list of the people in this section that match the given costCenterNo,
+             * in list order. A null costCenterNo matches every person. The result is empty when
+             * the section has no list. This section's own list is not changed.
+             */
+            public List<SelectPersonNewBean.DataBean.SectionBean.ListBean> filterListByCostCenter(String costCenterNo) {
+                List<SelectPersonNewBean.DataBean.SectionBean.ListBean> matching = new ArrayList<>();
+                if (list == null) {
+                    return matching;
+                }
+                for (SelectPersonNewBean.DataBean.SectionBean.ListBean person : list) {
+                    if (person != null && person.matchesCostCenter(costCenterNo)) {
+                        matching.add(person);
+                    }
+                }
+                return matching;
+            }
+
             public String getSpellHead() {
                 return spellHead;
             }
@@ -88,6 +173,10 @@
                  * values between the two types must convert it. Unset, it reads 0.
                  */
                 private int id;
+                /**
+                 * The person's own cost centre; matchesCostCenter compares it with a given value
+                 * using equals, so the comparison is case-sensitive.
+                 */
                 private String costCenterNo;
                 private String userName;
                 /**
@@ -122,6 +211,14 @@
                     this.costCenterNo = costCenterNo;
                 }
 
+                /**
+                 * True when the given costCenterNo is null or equals this person's costCenterNo.
+                 * A person without a costCenterNo matches only a null costCenterNo.
+                 */
+                public boolean matchesCostCenter(String costCenterNo) {
+                    return costCenterNo == null || costCenterNo.equals(this.costCenterNo);
+                }
+
                 public String getUserName() {
                     return userName;
                 }
